Once a KeywordBinder is built, its flavor keywords are fixed: it copies the caller's list, and nothing lets a screen hand over a newer one. A host that receives fresh counts or extra keywords has to build a new binder, which loses the rows the reader already revealed.

Let callers pass a new list through `updateKeywords(List)` on the binder. The nested list should show the new keywords, keep the number of revealed rows, and refresh only rows that differ. A keyword without a flavor group must no longer keep the colour of whichever keyword its row showed before.

The constructor takes the adapter's monitor, clears the adapter's keyword list and fills it from the argument. That copy is deliberate, and the comment above it says that later changes to the caller's list do not reach the adapter. The consequence is that the binder has one moment of input and none afterwards. The keywordAdapter field is public, so a host could reach into its list directly, but then it would also have to get the notifications right, including the "more" row, and that knowledge belongs here.

Building another binder is the obvious way round, but it also means another KeywordAdapter with its own visibleCount. The header says that LoadMoreListener raises that number, so a reader who has opened several batches would be back at the first one after a refresh. I therefore want the update to work on the existing adapter and leave visibleCount alone. A caller that does want a fresh start can still construct a new binder.

The simplest body would swap the list and call notifyDataSetChanged. It is correct, but it redraws every nested row even when a single count has moved. DiffUtil ships with the RecyclerView library this class already uses, and it turns two lists into exact insert, remove, move and change notifications. The nested list is at most visibleCount rows long, so the comparison stays small until someone opens a great many batches, and running it directly on the main thread is reasonable.

The thing to get right is that the adapter's rows are not the same as its keywords. The header states the rule: at most visibleCount rows, the last becoming a "more" row while keywords remain hidden. So the comparison has to use the smaller of the list size and visibleCount on each side, and treat the last slot as "more" only when the size exceeds visibleCount. A "more" row may match only another "more" row. If it were compared by the keyword hidden beneath it, a notification could tell the RecyclerView that a "more" view had turned into a keyword view of the same identity.

Take visibleCount at 6 and a binder built with 4 keywords. Today a host that later holds 10 keywords has no method to call, and the nested list stays at 4 rows. With the new method the old side has 4 rows and the new side has 6, the sixth being "more". If the first four names are unchanged and only the second has a different count, the result is one changed row at position 1 and two inserted rows after the first four.

The opposite direction checks the boundary. Going from 10 keywords to just the first 6 of them, both sides have 6 rows. Position 5 is "more" on the old side, since 10 is greater than 6, and an ordinary keyword on the new side, since 6 is not greater than 6. The two do not match, so the "more" row is removed and the sixth keyword is inserted. If the new list is empty, the new side has zero rows and everything is removed.

For identity I use the keyword's name, and for content its count and its flavor group. Groups are compared by reference: if two equal groups are ever separate objects, the cost is one needless bind, never a stale row. There is one trap in the copy being shallow. A caller may modify a keyword object in place and pass the same object back, in which case old and new agree trivially and the diff would see nothing to do. I treat the same object on both sides as changed, so its row is always bound again.

Both lists are copied before the adapter's own list is cleared. That gives the diff a stable old side, and it also means that passing the adapter's own list back in does not wipe it. The swap takes the same monitor as the constructor, and the notifications go out only after the new contents are in place. They have to be sent on the main thread, which the method's comment should say.

Binding needs one correction for this to hold together. When a keyword has a group, the image gets a colour filter, and when it has none the current filter is left as it is. A row can now be bound again for a keyword that has lost its group, and it could keep the old tint. Clearing the filter in that case fixes it, and on a view that never had one it does nothing. This also affects holders reused without any update, which is a visible change but the right one.

KeywordClickListener and LoadMoreListener both hold the KeywordAdapter and its KeywordViewHolder, and neither type changes shape, so they should carry on as they are. A test should pin down growth from 4 to 10 and shrinkage from 10 to 6 with visibleCount at 6, an unchanged visibleCount after an update, a changed count reported for its row alone, an object modified in place, and a group that becomes null.

@@ -1,6 +1,7 @@
 /*
  * Shows one outer row holding a title and a nested list of flavor keywords, revealed in batches.
- * The constructor fills the inner KeywordAdapter's keyword list, and onCreateViewHolder attaches
+ * The constructor fills the inner KeywordAdapter's keyword list, and updateKeywords replaces its
+ * contents later while keeping the number of revealed rows. onCreateViewHolder attaches
  * that adapter to the row's nested RecyclerView. The inner adapter shows at most visibleCount
  * rows, and the last one becomes a "more" row while keywords remain hidden. KeywordClickListener
  * handles taps on keyword rows and LoadMoreListener handles the "more" row. Both read the
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.databasemanager.othermodels.FlavorGroup;
@@ -42,7 +44,8 @@
 
     /**
      * Keywords are copied into the adapter's own ArrayList (clear, then addAll) while holding the
-     * adapter's monitor. Later changes to the caller's list therefore do not reach the adapter.
+     * adapter's monitor. Later changes to the caller's list therefore do not reach the adapter;
+     * pass the new list to updateKeywords instead.
      */
     public KeywordBinder(AdapterConfig config, Context context, String title, List<FlavorKeywordAndGroup> keywords, Tagged host) {
         super(config);
@@ -55,6 +58,56 @@
             adapter.keywords.clear();
             adapter.keywords.addAll(keywords);
         }
+    }
+
+    /**
+     * Replaces the keywords and refreshes only the nested rows that differ. The adapter's
+     * visibleCount is kept, so batches already revealed stay open. Call this on the main thread.
+     */
+    public void updateKeywords(List<FlavorKeywordAndGroup> keywords) {
+        KeywordBinder.KeywordAdapter adapter = this.keywordAdapter;
+        final List<FlavorKeywordAndGroup> oldKeywords = new ArrayList<>(adapter.keywords);
+        final List<FlavorKeywordAndGroup> newKeywords = new ArrayList<>(keywords);
+        final int visibleCount = adapter.visibleCount;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return Math.min(oldKeywords.size(), visibleCount);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return Math.min(newKeywords.size(), visibleCount);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The last slot is the "more" row while keywords remain hidden. It matches only
+                // another "more" row, never a keyword.
+                boolean oldMore = oldKeywords.size() > visibleCount && oldPosition == visibleCount - 1;
+                boolean newMore = newKeywords.size() > visibleCount && newPosition == visibleCount - 1;
+                if (oldMore || newMore) {
+                    return oldMore && newMore;
+                }
+                return oldKeywords.get(oldPosition).flavorKeyword.name.equals(newKeywords.get(newPosition).flavorKeyword.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FlavorKeywordAndGroup oldKeyword = oldKeywords.get(oldPosition);
+                FlavorKeywordAndGroup newKeyword = newKeywords.get(newPosition);
+                // The same object may have been modified in place, so its row is bound again.
+                return oldKeyword != newKeyword
+                        && String.valueOf(oldKeyword.flavorKeyword.count).equals(String.valueOf(newKeyword.flavorKeyword.count))
+                        && oldKeyword.flavorGroup == newKeyword.flavorGroup;
+            }
+        });
+        synchronized (adapter) {
+            adapter.keywords.clear();
+            adapter.keywords.addAll(newKeywords);
+        }
+        changes.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -128,8 +181,11 @@
                 FlavorGroup flavorGroup = keyword.flavorGroup;
                 if (flavorGroup != null) {
                     // SRC_IN recolours the drawable's visible pixels with the group's primary
-                    // colour. A keyword without a group leaves the current filter as it is.
+                    // colour.
                     keywordViewHolder.imageView.setColorFilter(context.getColor(flavorGroup.getPrimaryColorResourceId()), PorterDuff.Mode.SRC_IN);
+                } else {
+                    // A reused holder may still carry the colour of the keyword it showed before.
+                    keywordViewHolder.imageView.clearColorFilter();
                 }
             }
         }
